The known-transplants table always lists every transplant the team knows. With a long list, the only way to find an entry is to sort a column and scroll, and there is no way to see only the legal transplants, only those of one localization, or those whose name contains some text.

The table model should be able to narrow the rows by a case-insensitive name text, by a single localization and by hiding illegal transplants. It should be able to clear these filters again and to report how many transplants exist in total. The current sort must survive every filter change.

Today the model keeps one list, m_list. The constructor copies every transplant from the XmlTransplantsIF into it, and the constructor and sortByColumn are the only places that change it. getRowCount, getValueAt and getXmlTransplant all read from that single list by index. There is no second list to fall back on, so removing rows from m_list would lose them for good. That is the real obstacle to filtering. The model has no idea of "all transplants" as distinct from "rows shown".

So the core of the change is to split the two ideas. A new list, m_all, holds every transplant handed to the constructor and is never reordered or trimmed. m_list stays what it is today: the visible rows, in the visible order. I keep the field name m_list because every read path already uses it and every row index the table hands out refers to it. getRowCount, getValueAt and getXmlTransplant therefore need no change in logic. They simply start seeing a possibly shorter list.

The panel takes the selected row index and passes it to getXmlTransplant. Because getXmlTransplant reads m_list, the index the panel gets from the table still maps to the transplant shown on that row after filtering. That is the behaviour I want: the filter must not make a selection point at a hidden transplant. The table model holder only keeps a reference, so it needs nothing new.

Filtering needs state: a name text, an optional localization and a hide-illegal flag. For the localization I use a boolean m_localizationFiltered plus an int m_localizationFilter rather than a magic value such as -1. Nothing in the code tells me which integers getLocalization can return, so reserving one as "no filter" would be a guess. The name text is stored trimmed and lower-cased, or as null when the caller passes null or blank text, so an empty search box shows everything. The match is a substring test on the lower-cased name. The comparators already call getName().compareTo without a null check, so names are probably never null, but the accept test still treats a null name as not matching a non-null filter.

Each setter stores its value and then rebuilds m_list from m_all through one private method, applyFilters. The other shape the code suggests is to keep m_list and remove non-matching rows from it in place. That works for narrowing but not for widening. Clearing the name text has to bring back rows that are no longer in m_list, so the rebuild from m_all is the only sound approach. It is linear in the number of known transplants, which is small for a team's research list.

The subtle part is ordering. Today a sort exists only as a side effect: sortByColumn reorders m_list and forgets which column it used. After a rebuild from m_all, the rows come back in data-source order, not in the order the user chose. So the model now remembers the last column and direction that actually had a comparator, in m_sortColumn and m_sortAscending. applyFilters re-sorts with them. I record them only when a comparator exists. An unknown column leaves the list untouched today and fires no event, and it should not wipe out the remembered sort either. The defaults are COL_TRANSPLANT and ascending, which match the constructor's own sortByColumn call.

The comparators are static and shared between instances, and their direction lives in setSortOrder. Another model instance may sort with the same comparator object between this model's sort and its next filter change. So applyFilters cannot simply call Collections.sort with the comparator as it stands. It has to set the order again first. I pull the order-setting and Collections.sort into a private sortList helper, and the column-to-comparator choice into a static getComparator. sortByColumn and applyFilters then share exactly the same path, and the sort order is set immediately before every sort. The mapping of 2 to ascending and 3 to descending, and the comparators themselves, stay as they are. That includes the price and illegal comparators, which negate under order 2.

applyFilters does not call sortByColumn. Calling it would notify the superclass of a sort request that did not come from the user and would fire two change events. Instead it sorts quietly and fires fireTableDataChanged once at the end. The whole-table event is right here: row count and row identities may both change. A JTable clears its selection on that event, so after a filter change the panel's selection is dropped. That is safer than keeping a row index that now names a different transplant.

The constructor fills both lists. With no filter set, the visible list starts equal to the full list, and the existing sortByColumn call sorts it by name as before. Existing callers therefore see exactly what they see today until someone sets a filter. A caller that never touches the new methods gets the same rows, in the same order, with the same events.

For callers that want to show "12 of 40" or similar, I add getTotalCount, returning the size of m_all, and isFiltered, true when any of the three filters is active. clearFilters resets all three with a single rebuild instead of three. clearLocalizationFilter exists because a localization cannot be "unset" through setLocalizationFilter. Getters for each filter let a panel restore its controls.

An example makes the behaviour concrete. Take three transplants: "Cortex", illegal, localization 1; "Cardio", legal, localization 2; "Retina", legal, localization 1. Today the table always shows three rows, Cardio, Cortex and Retina, when sorted by name ascending. With the name filter set to " C " the stored text becomes "c". Cardio and Cortex contain it and Retina does not, so two rows show, Cardio then Cortex, still by name. Adding hide-illegal leaves only Cardio. Clearing the filters brings all three back in name order, and getTotalCount stays 3 throughout.

A second example checks the remembered sort. Sort by price, then set the localization filter to 1. The rows Cortex and Retina come back ordered by COMPARATOR_PRICE in the direction last chosen, not in source order. Sorting by an index with no comparator, say 7, changes nothing: m_sortColumn keeps its price value and a later filter still sorts by price.

Some comments become false and need mending: the file header, which says the constructor copies into m_list and nothing about filters, and the note in getValueAt, which says a row changes only after a sort. Tests should pin down several things: a blank or null name text shows all rows; matching ignores case; widening a filter restores rows removed earlier; the last valid sort is reapplied after each filter change, even if another instance sorted the same static comparator in the opposite direction in between; getXmlTransplant(r) returns the transplant shown on row r under a filter; and getTotalCount does not change with filters.

@@ -1,10 +1,13 @@
 /*
  * Presents a list of transplants as a four-column sortable table of name, localization, price and
- * illegal flag. The constructor copies every transplant from the data source into m_list, builds
- * the localized headers and sorts by name ascending. getValueAt and getXmlTransplant then read
- * rows from that list by index, so row numbers follow the current sort. sortByColumn picks one of
- * four static comparators, sets its sort order, reorders m_list in place and notifies listeners.
- * The comparators are shared by all instances, so each sort sets the order before using one.
+ * illegal flag. The constructor copies every transplant from the data source into m_all and, as no
+ * filter is set yet, into the visible list m_list, builds the localized headers and sorts by name
+ * ascending. A name text, a localization and a hide-illegal flag can narrow m_list; each change
+ * rebuilds it from m_all, sorts it again by the last sorted column and notifies listeners.
+ * getValueAt and getXmlTransplant read rows from m_list by index, so row numbers follow the
+ * current filter and sort. sortByColumn picks one of four static comparators, sets its sort order,
+ * reorders m_list in place and notifies listeners. The comparators are shared by all instances, so
+ * each sort sets the order before using one.
  */
 package briviro.gui.client.team.panels.research;
 
@@ -24,8 +27,21 @@
  */
 public class TransplantsKnownTableModel extends AbstractEnhancedTableModel implements EnhancedTableModel {
 
-	// transplants list
+	// transplants list (visible rows, after filtering)
 	private ArrayList m_list = new ArrayList();
+
+	// every transplant given to the model, whatever the filters
+	private ArrayList m_all = new ArrayList();
+
+	// filters: lower-cased name text (null for none), localization, illegal flag
+	private String m_nameFilter = null;
+	private boolean m_localizationFiltered = false;
+	private int m_localizationFilter = 0;
+	private boolean m_hideIllegal = false;
+
+	// last sort actually applied, reused when the filters change
+	private int m_sortColumn = COL_TRANSPLANT;
+	private boolean m_sortAscending = true;
 
 	// columns
 	protected static final int COL_TRANSPLANT = 0;
@@ -42,9 +58,11 @@
 	 */
 	public TransplantsKnownTableModel(XmlTransplantsIF data) {
 
-		// fill list
+		// fill lists (no filter is set yet, so every transplant is visible)
 		for (int i = 0; i < data.getNumberOfTransplants(); i++) {
-			m_list.add(data.getXmlTransplant(i));
+			Object transplant = data.getXmlTransplant(i);
+			m_all.add(transplant);
+			m_list.add(transplant);
 		}
 		
 		// column names
@@ -121,23 +139,14 @@
 		// column the list stays as it is and no change event fires.
 		super.sortByColumn(column, isAscending);
 
-		EnhancedTableModelComparator comp = null;
-		if (column == COL_TRANSPLANT) comp = COMPARATOR_TRANSPLANT;
-		if (column == COL_LOCALIZATION) comp = COMPARATOR_LOCALIZATION;
-		if (column == COL_PRICE) comp = COMPARATOR_PRICE;
-		if (column == COL_ILLEGAL) comp = COMPARATOR_ILLEGAL;
+		EnhancedTableModelComparator comp = getComparator(column);
 
 		if (comp != null) {
-			// 2 is ascending, 3 is descending
-			if (isAscending) {
-				// Each comparator reads this value back through getSortOrder, and because the
-				// comparators are static, the value set here holds until the next sort sets it
-				// again.
-				comp.setSortOrder(2);
-			} else {
-				comp.setSortOrder(3);
-			}
-			Collections.sort(m_list, comp);
+			// The column is remembered so that a later filter change sorts the new rows the same
+			// way; a column without comparator leaves the remembered sort alone.
+			m_sortColumn = column;
+			m_sortAscending = isAscending;
+			sortList(comp, isAscending);
 			// Every row index may now point to a different transplant, so the whole table is
 			// reported as changed.
 			fireTableDataChanged();
@@ -145,6 +154,22 @@
 	}
 
 	/**
+	 * Sort the visible list with a comparator.
+	 */
+	private void sortList(EnhancedTableModelComparator comp, boolean isAscending) {
+		// 2 is ascending, 3 is descending
+		if (isAscending) {
+			// Each comparator reads this value back through getSortOrder, and because the
+			// comparators are static, the value set here holds until the next sort sets it
+			// again.
+			comp.setSortOrder(2);
+		} else {
+			comp.setSortOrder(3);
+		}
+		Collections.sort(m_list, comp);
+	}
+
+	/**
 	 * Number of rows in table
 	 */
 	public int getRowCount() {
@@ -152,12 +177,20 @@
 	}
 
 	/**
+	 * Number of transplants in the model, hidden ones included.
+	 */
+	public int getTotalCount() {
+		return m_all.size();
+	}
+
+	/**
 	 * Value for a cell. 
 	 */
 	public Object getValueAt(int r, int c) {
 
-		// Row r indexes the sorted list, so the same row shows a different transplant after a
-		// sort; an index out of range throws from ArrayList.get.
+		// Row r indexes the filtered and sorted list, so the same row shows a different
+		// transplant after a sort or a filter change; an index out of range throws from
+		// ArrayList.get.
 		XmlTransplantIF transplant = (XmlTransplantIF) m_list.get(r);
 
 		switch (c) {
@@ -186,7 +219,140 @@
 		return (XmlTransplantIF) m_list.get(r);
 	}
 
+	// Filters
+
+	/**
+	 * Show only transplants whose name contains a text, ignoring case.
+	 * @param text text to look for, null or blank to show every name
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase();
+		}
+		m_nameFilter = filter;
+		applyFilters();
+	}
+
+	/**
+	 * Give the name filter, lower-cased, or null if none.
+	 */
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	/**
+	 * Show only transplants of one localization.
+	 * @param localization localization to keep
+	 */
+	public void setLocalizationFilter(int localization) {
+		m_localizationFiltered = true;
+		m_localizationFilter = localization;
+		applyFilters();
+	}
+
+	/**
+	 * Show transplants of every localization again.
+	 */
+	public void clearLocalizationFilter() {
+		m_localizationFiltered = false;
+		applyFilters();
+	}
+
+	/**
+	 * Tell if only one localization is shown.
+	 */
+	public boolean isLocalizationFiltered() {
+		return m_localizationFiltered;
+	}
+
+	/**
+	 * Give the localization shown when filtered by localization.
+	 */
+	public int getLocalizationFilter() {
+		return m_localizationFilter;
+	}
+
+	/**
+	 * Hide or show illegal transplants.
+	 */
+	public void setHideIllegal(boolean hide) {
+		m_hideIllegal = hide;
+		applyFilters();
+	}
+
+	/**
+	 * Tell if illegal transplants are hidden.
+	 */
+	public boolean isHideIllegal() {
+		return m_hideIllegal;
+	}
+
+	/**
+	 * Remove every filter at once.
+	 */
+	public void clearFilters() {
+		m_nameFilter = null;
+		m_localizationFiltered = false;
+		m_hideIllegal = false;
+		applyFilters();
+	}
+
+	/**
+	 * Tell if any filter is active.
+	 */
+	public boolean isFiltered() {
+		return m_nameFilter != null || m_localizationFiltered || m_hideIllegal;
+	}
+
+	/**
+	 * Tell if a transplant passes the current filters.
+	 */
+	private boolean accept(XmlTransplantIF transplant) {
+		if (m_hideIllegal && transplant.isIllegal()) return false;
+		if (m_localizationFiltered && transplant.getLocalization() != m_localizationFilter) return false;
+		if (m_nameFilter != null) {
+			String name = transplant.getName();
+			if (name == null || name.toLowerCase().indexOf(m_nameFilter) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuild the visible list from every transplant, sort it again and notify listeners.
+	 */
+	private void applyFilters() {
+		m_list.clear();
+		for (int i = 0; i < m_all.size(); i++) {
+			XmlTransplantIF transplant = (XmlTransplantIF) m_all.get(i);
+			if (accept(transplant)) {
+				m_list.add(transplant);
+			}
+		}
+
+		// The static comparator may have been used by another model since, so the order is set
+		// again through sortList before sorting.
+		EnhancedTableModelComparator comp = getComparator(m_sortColumn);
+		if (comp != null) {
+			sortList(comp, m_sortAscending);
+		}
+
+		// Rows may have appeared or vanished, so the whole table is reported as changed.
+		fireTableDataChanged();
+	}
+
 	// Comparators
+
+	/**
+	 * Give the comparator of a column, or null if the column has none.
+	 */
+	private static EnhancedTableModelComparator getComparator(int column) {
+		if (column == COL_TRANSPLANT) return COMPARATOR_TRANSPLANT;
+		if (column == COL_LOCALIZATION) return COMPARATOR_LOCALIZATION;
+		if (column == COL_PRICE) return COMPARATOR_PRICE;
+		if (column == COL_ILLEGAL) return COMPARATOR_ILLEGAL;
+		return null;
+	}
 
 	private static EnhancedTableModelComparator COMPARATOR_TRANSPLANT = new EnhancedTableModelComparator() {
 		public int compare(Object first, Object second) {
